Recommendation cards show the course type only as a coloured icon. The translated type label is looked up for every card and then thrown away, so screen reader users never learn whether a card is a webinar or a classroom course, and other users have to guess from the icon. The type icon should carry its label for screen readers. A screen should also be able to opt in to showing the label in brackets after the course name, with this off by default. A type without a label must add no text, never the word "null".

In onBindViewHolder, the when on catalog?.type picks what the card shows for the type codes "0" to "3". Each branch ends with a lookup such as labelMap["webinar"].toString(). Because the when is used as a statement, the value of that last expression goes nowhere. The adapter therefore already holds the right text for each type, and already asks for it on every bind, but the user never gets it.

The cost falls first on people who use a screen reader. fabCourseType differs between types by its image and its tint, and neither of those can be spoken. Sighted users are better off, but they still have to learn what each icon means. The name line does not help either, because txtCourseName receives catalog?.name and nothing else.

The smallest sound step is to let the when return the label. The branches already end in the expression I need, so turning the statement into a value called typeLabel keeps the choice of icon, tint and label in one place. A second when over the same codes would also work, but then a new type code would have to be added in two places, and it would be easy to forget one of them.

The lookups cannot be used exactly as they stand. Calling toString on a missing map entry gives the text "null", which is harmless only as long as the result is discarded. Once the value reaches the card, a missing translation would be read aloud as "null". I therefore replace the four calls with a small helper, labelForType, which returns the map's text, or null when the text is missing or blank. Code that uses the label then has one clear signal for "no label".

For screen readers, I set contentDescription on fabCourseType, since that is the standard Android property for describing an image button. I considered describing the whole card instead. However, a description on a container can replace the text that a screen reader would gather from its children, and that could hide other content of the card. The icon is the element that lacks a text equivalent, so the label belongs there.

The assignment has to run on every bind, including the binds where the label is null. RecyclerView reuses cards, so a card that showed a webinar can later show an entry whose type code has no branch. If I set the description only when a label exists, that card would keep announcing the webinar label. One consequence is that a description given to the icon in the layout would be overwritten. A fixed text there could not fit all the types anyway, but my_learning_item_new_theme should probably be checked for one.

The visible label is a different matter, because it changes how the card looks. The name line probably has limited room, and some screens may not want a longer title. I therefore make it a constructor option, showTypeInName, placed last with a default of false, in the same way as allowAccess. CourseDetailsActivity constructs this adapter from Kotlin, so its call compiles as before and its cards keep the plain course name. A Java caller that passes every argument would have to add one, which should be checked, although I expect there is none.

The title is built in a second helper, courseTitle. It returns the name untouched when the option is off, when the name is null or blank, or when there is no label. Only when the option is on and both texts exist does it return the name followed by the label in brackets. Without the check on the name, a catalog with a blank one would show a lone label in brackets, which looks like a broken title. I type the parameters as CharSequence because that is what TextView.text accepts, so the helper asks no more of the name than the present assignment does.

Take a catalog with type "2" and name "Data Basics", and a labelMap in which "webinar" maps to "Webinar". Under the present lines the string "Webinar" is computed and dropped, and the card reads "Data Basics". Under the new lines the icon's contentDescription becomes "Webinar". The name line still reads "Data Basics" by default, and it reads "Data Basics (Webinar)" when showTypeInName is true.

Now take the same catalog with a labelMap that has no "webinar" entry. The present expression evaluates to the four-letter text "null", although nobody sees it. With the helper, typeLabel is a real null, the icon has no description, and the name line reads "Data Basics" whether the option is on or off. A type code such as "7" ends the same way through the new else branch, which a when needs once its value is used.

Icons and tints stay outside this change. The comment above the when says that an unknown code leaves the previous item's icon on a recycled card, and that remains true. Clearing the label there at least prevents a wrong type from being announced, even though the picture may be stale. That comment also mentions the labelMap lookup, so I reword it to say that each known code yields its label and that any other code yields none.

A test should bind one entry for each of the four codes and check that the icon's description matches the labelMap text, including the oddly spelled "lear_path" key. It should also bind a webinar and then an entry with type "7" to the same holder, and expect the description to be null. For the name line, it should compare the option off and on, and cover a missing label and a blank name with the option on. Those last two cases protect against a stray "(null)" and against a label without a title.

@@ -50,7 +50,10 @@
     private val moduleCourseList: List<Catalog>,
     private val lPathId: String,
     private val learningObjectAdapterListener: RecommendationAdapterListener,
-    val allowAccess: Boolean = false
+    val allowAccess: Boolean = false,
+    // true shows the label of the course type in brackets after the course name on each card;
+    // false shows the course name alone.
+    private val showTypeInName: Boolean = false
 ) : RecyclerView.Adapter<RecommendationAdapter.AssetHolder>() {
     private val fromUpcoming: Boolean = fromUpcoming
     /**
@@ -77,6 +80,26 @@
     fun hideInfoIcon(holder: AssetHolder, hide: Boolean) {
         val infoIcon = holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseInfo)
         infoIcon.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the labelMap text stored under the key of a course type, or null when the text is
+     * missing or blank, so a missing label never reaches the card as the word "null".
+     */
+    private fun labelForType(key: String): String? {
+        return labelMap[key]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the text for the name line of a card. The type label is added in brackets only when
+     * showTypeInName is set and both texts exist; in every other case the name is returned as it
+     * was passed in.
+     */
+    private fun courseTitle(name: CharSequence?, typeLabel: String?): CharSequence? {
+        if (!showTypeInName || name.isNullOrBlank() || typeLabel == null) {
+            return name
+        }
+        return "$name ($typeLabel)"
     }
 
     /**
@@ -108,10 +131,10 @@
         holder.itemView.findViewById<ProgressBar>(R.id.progressbarHorizontal).visibility =
             View.GONE
         // Type codes "0" to "3" each set an icon, a tint read from SharedPreferenceUtil under that
-        // type's own key, and a labelMap lookup; any other code keeps the white tint set above and
-        // leaves the icon as the card already had it, which on a recycled card is the previous
-        // item's icon.
-        when (catalog?.type) {
+        // type's own key, and yield the type's label from labelMap; any other code yields no
+        // label, keeps the white tint set above and leaves the icon as the card already had it,
+        // which on a recycled card is the previous item's icon.
+        val typeLabel = when (catalog?.type) {
             "0" -> {
                 holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType)
                     .setImageResource(R.drawable.ic_elearning)
@@ -123,9 +146,7 @@
                             )
                         )
                     )
-                // Calling toString on a missing map entry gives the text "null" rather than
-                // throwing.
-                labelMap["elearning"].toString()
+                labelForType("elearning")
             }
             "1" -> {
                 holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType)
@@ -138,7 +159,7 @@
                             )
                         )
                     )
-                labelMap["classroom"].toString()
+                labelForType("classroom")
             }
             "2" -> {
                 holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType)
@@ -151,7 +172,7 @@
                             )
                         )
                     )
-                labelMap["webinar"].toString()
+                labelForType("webinar")
             }
             "3" -> {
                 holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType)
@@ -164,9 +185,16 @@
                             )
                         )
                     );
-                labelMap["lear_path"].toString()
-            }
-        }
+                labelForType("lear_path")
+            }
+            else -> null
+        }
+
+        //label of the asset type for screen readers
+        // Set on every bind, even when the label is null, so a recycled card does not keep the
+        // label of the item it showed before.
+        holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).contentDescription =
+            typeLabel
 
         //progress color is brand color
         val progress: LayerDrawable = holder.itemView.findViewById<ProgressBar>(R.id.progressbarHorizontal)
@@ -179,7 +207,8 @@
                 SharedPreferenceUtil.getBrandColor(), PorterDuff.Mode.SRC_IN
             );
 
-        holder.itemView.findViewById<TextView>(R.id.txtCourseName).text = catalog?.name
+        holder.itemView.findViewById<TextView>(R.id.txtCourseName).text =
+            courseTitle(catalog?.name, typeLabel)
 
         //posts an empty callback after a short delay
         holder.itemView.setOnClickListener {
